The directory helpers on the application class each repeat the same block: build a File, check whether it exists, call mkdirs if not, return it. Six methods carry identical copies of this, so the real content of each helper, its path, is buried in boilerplate. Any change to how directories are prepared would have to be made six times and kept in step by hand. Collapse the repetition so that each helper states only its path. Every path returned, and every directory created on first use, must stay exactly as it is today.

The class has a chain of static path helpers: getUserDir, getJsonDir, getUserSdcardDir, getUserScardCourseDir, getDownloadCourseDir and getDownloadCourseFileDir. Each one builds a File from its parent helper or from a ManageFile directory. It then runs the same four statements: if the file does not exist, call mkdirs, then return the file. The comment in getUserDir already says so: "Each path helper below follows the same pattern." The pattern is written out six times, once in each method.

Each method differs from the previous one only in its constructor arguments. The duplication is harmless today because all six copies are identical. It is still the kind of thing that drifts. If one copy ever gains a check on the mkdirs result, or a different existence test, the others will not follow, and the helpers will quietly behave differently. It also makes each method three times longer than its actual content, which is just one path expression.

I want one private static method that takes a File, creates it and any missing parents when it does not exist, and returns the same File. Each helper then becomes a single return statement wrapping its path in that call. I will name it ensureDir and place it right after getUserDir. That way it sits at the head of the helper chain, next to the comment that describes the shared pattern. It is private, so no caller can see it, and nothing outside the class needs to know it exists.

I considered a second shape: a helper taking a parent File and a child string, so it also does the construction. That fits getUserDir, getJsonDir, getUserScardCourseDir and getDownloadCourseDir. It does not fit getDownloadCourseFileDir, which builds its path by string concatenation through the single-argument File constructor. It also fits getUserSdcardDir poorly, since that one builds from getParentFile of the sdcard cache directory. Making the helper take a finished File keeps every path expression exactly as written and leaves construction untouched. That is what I want from a pure refactor.

I also weighed rewriting getDownloadCourseFileDir to use the two-argument constructor. The resulting path would normalise the same way. But its comment explicitly describes the string join, and changing how the path is built is not what this task is about. I leave the expression alone and only wrap it.

On behaviour: the new helper performs the same exists check, the same mkdirs call, ignores the mkdirs return value exactly as before, and returns the same object it was given. The order of work inside each public method is unchanged. The File is built first, which still triggers the parent helpers and their own directory creation in the same nested order. Then the existence check and mkdirs run on the result. Nothing is cached, so each call still touches the file system as it does now.

Take an example with a logged-in user whose id is "42", and getDownloadCourseDir("C01"). Today the call first goes through getUserScardCourseDir. That goes through getUserSdcardDir, which builds the parent of the sdcard cache directory plus "/App_Data/42/" and creates it. The Course folder beneath it is created next. Finally getDownloadCourseDir appends "/Course/C01", creates that, and returns it. The result is the user's Course directory with Course/C01 under it. Under the new lines each level calls ensureDir on the same File it used to check by hand. The same directories are created in the same order, and the same path comes back.

The empty-user case matters too. When nobody is logged in, getLoginUserId returns "". getUserDir then builds new File(ManageFile.getAppDir(), "/"), which resolves to the app directory itself. The existing app directory is returned unchanged, with no mkdirs call if it is already there. Wrapping that expression in ensureDir changes none of this, because the constructor call is identical and the existence check is identical.

For getDownloadCourseFileDir with "C01", the current code concatenates the course directory with "/download/" and passes the string to the File constructor. That gives .../C01/download once the trailing separator is normalised. The new line passes that same constructed File to ensureDir, so DownloadInfoBuild, which joins scorm identifierrefs onto this directory, gets the same absolute path. So does DirectoryFragment, which measures its size.

Callers see no difference. RequestParamsFactory takes the absolute path of getDownloadCourseDir for its save file path. The fragment and the download builder use getDownloadCourseFileDir. All of those are public static methods whose signatures and return values I leave untouched. getJsonDir, getUserSdcardDir and getUserScardCourseDir keep their signatures as well. getIconPath never created anything and is not part of the pattern, so I leave it alone.

The comments need care. The comment in getUserDir currently says each helper "creates any missing directories with mkdirs and returns the File." After the refactor, the helpers hand their path to the shared method, and that method creates and returns. So I reword the comment to name ensureDir and give it a short javadoc. The comments in getUserSdcardDir, getDownloadCourseDir and getDownloadCourseFileDir describe where the paths sit and how they are built. Those descriptions stay true, so I keep them word for word above the new return statements.

Edge cases carry over unchanged. mkdirs can fail when external storage is unmounted or unwritable. Today that failure is silently ignored and the non-existent File is returned anyway, and the shared method does exactly the same. I deliberately do not add a result check or logging, because that would change behaviour for callers that currently proceed regardless. A race where two threads create the same directory behaves as before: both check, one mkdirs wins, and the other's call returns false, which is ignored.

A test should pin down that each public helper returns the same absolute path as before and that the directory exists afterwards. A good case is a logged-in bean with a known id and a course number such as "C01". It should assert the full nesting for getDownloadCourseFileDir, including the doubled Course segment that getDownloadCourseDir produces on top of getUserScardCourseDir. A second case with no user set should confirm that getUserDir resolves to the app directory itself. Existing test helpers already install a bean through setUserLoginBean and create the application under Robolectric, so such tests slot in beside them without new scaffolding.

@@ -235,13 +235,20 @@
      * 获取用户目录
      */
     public static File getUserDir() {
-        // Each path helper below follows the same pattern: it builds the path under its parent
-        // helper, creates any missing directories with mkdirs and returns the File.
-        File file = new File(ManageFile.getAppDir(), getLoginUserId() + "/");
-        if (!file.exists()) {
-            file.mkdirs();
+        // Each path helper below builds its path under its parent helper and hands it to
+        // ensureDir, which creates any missing directories with mkdirs and returns the File.
+        return ensureDir(new File(ManageFile.getAppDir(), getLoginUserId() + "/"));
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet, then returns the
+     * same File, so each path helper only has to describe its path.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return file;
+        return dir;
     }
 
 
@@ -249,11 +256,7 @@
      * @return Json数据目录
      */
     public static File getJsonDir() {
-        File file = new File(getUserDir(), "/Json/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getUserDir(), "/Json/"));
     }
 
     /**
@@ -262,23 +265,15 @@
     public static File getUserSdcardDir() {
         // Unlike getUserDir, this directory sits next to the sdcard cache directory: its parent
         // gets an App_Data/<user id> subfolder.
-        File file = new File(ManageFile.getSdcardCacheDir().getParentFile(),
-                "/App_Data" + "/" + getLoginUserId() + "/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(ManageFile.getSdcardCacheDir().getParentFile(),
+                "/App_Data" + "/" + getLoginUserId() + "/"));
     }
 
     /**
      * @return 用户课程目录
      */
     public static File getUserScardCourseDir() {
-        File file = new File(getUserSdcardDir(), "/Course/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getUserSdcardDir(), "/Course/"));
     }
 
 
@@ -291,11 +286,7 @@
     public static File getDownloadCourseDir(String course_no) {
         // For example, course_no "C01" resolves to getUserScardCourseDir()/Course/C01, which is
         // created if missing.
-        File file = new File(getUserScardCourseDir(), "/Course/" + course_no);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getUserScardCourseDir(), "/Course/" + course_no));
     }
 
     /**
@@ -305,11 +296,7 @@
     public static File getDownloadCourseFileDir(String course_no) {
         // Built by joining strings onto the course directory, which gives .../C01/download for the
         // example above.
-        File file = new File(getDownloadCourseDir(course_no) + "/download/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getDownloadCourseDir(course_no) + "/download/"));
     }
 
     /**
